Showing the full-screen ad is fire-and-forget. A screen that wants to show an ad and then move on, such as opening the next activity or finishing, cannot tell when the ad has been closed. It also cannot tell when no ad was shown at all, which happens when nothing is loaded or the show fails silently. Callers should be able to pass an action that runs exactly once after the ad is dismissed, or right away when there is nothing to show. The existing one-argument call must keep behaving as it does now.

FullScreenAdShow picks one of three paths. If the Facebook interstitial is loaded, it shows a transparent dialog, waits 1800 ms, dismisses the dialog and calls FBInterstitialAd.show() if the ad is still loaded. Otherwise, if startAppAd exists, it calls StartAppShowAds(). Otherwise it does nothing. Any exception lands in an empty catch block. The method returns immediately in every case, and the caller gets no signal about what happened. When the ad goes away, the listeners only reload or log: onInterstitialDismissed calls loadFaceBookAd(context), adHidden calls loadFaceBookAd(mContext), and adNotDisplayed only logs.

So a caller that wants "show an ad, then continue" has to guess. If it continues right away, the next screen opens underneath the ad, and in the Facebook branch it opens during the 1800 ms dialog delay, before the ad has even appeared. If it waits for something, there is nothing to wait on. MainActivity calls both loadFaceBookAd and FullScreenAdShow with itself as context, which is the typical shape of a flow that would benefit from a continuation.

I want an overload FullScreenAdShow(Context, Runnable) that stores the runnable and fires it once, when the ad has been closed or when it is clear no ad will be shown. The existing FullScreenAdShow(Context) delegates with null. With null, every new call site does nothing, so the one-argument behaviour and its doc comment stay true.

The Facebook and StartApp listeners are created in other methods. loadFaceBookAd builds the InterstitialAdListener and StartAppShowAds builds the AdDisplayListener. Because of that, the runnable cannot simply be captured in a closure. It has to live in a static field next to the other shared state, which is how the class already passes mContext to the StartApp hide callback. A single helper, runAdClosedCallback, reads the field, clears it, and then runs it if it is non-null. Clearing before running matters for two reasons. First, several exits can fire for one show: adHidden and adNotDisplayed, or the catch block after a partial show. Second, a callback that immediately calls FullScreenAdShow again must be able to register its own action without that action being wiped out.

The exit points are:
- onInterstitialDismissed for Facebook, where I reload first and then run the callback.
- adHidden and adNotDisplayed for StartApp.
- The delayed runnable, when the ad is no longer loaded after the 1800 ms, because nothing will be dismissed then.
- A new else branch when neither ad is available.
- The catch block.

Without the delayed-runnable case, a replaced or lost ad would strand the caller forever. The else branch is where today's "nothing happens" becomes "the action runs now".

I considered having the caller pass a listener object with separate shown, closed and failed methods. That would force new interface types on a class that so far only takes a Context. A plain Runnable covers the need, which is "continue when the ad is out of the way", and it is already in the standard library. I also considered attaching the action to each ad's listener at show time. The Facebook listener is fixed when the ad is created, though, and the field approach keeps the load path untouched.

There are some edge cases. If FullScreenAdShow is called again while an earlier action is still pending, the newer action replaces it, and I document that in the overload's doc comment. Only one interstitial can be on screen at a time anyway. If the user cancels the transparent dialog with back, the delayed runnable still fires, so the ad is shown and the action runs on its dismissal, exactly as before apart from the action itself. The action runs on whatever thread the ad SDK delivers its listener calls on, and the immediate cases run on the caller's thread. The existing doc comment already requires the main thread, so it is probably the main thread in practice, but that is still to be checked against the SDKs' listener threading. onError for Facebook is a load failure, not a display failure, so it does not run the action.

Here are two example calls. First, FullScreenAdShow(activity, r) when FBInterstitialAd exists but is not loaded and startAppAd is null. Today nothing happens and r would have nowhere to go. With the overload, the new else branch runs r immediately, once. Second, the same call with a loaded Facebook ad. The dialog shows for 1800 ms, then show() is called, and r runs only when onInterstitialDismissed fires, right after loadFaceBookAd(context) starts the next load. Calling FullScreenAdShow(activity) in either case behaves exactly as it does today, because the pending field is null.

A test should pin down that the action runs exactly once in each path, including when adNotDisplayed is followed by adHidden. It should also check that the action never runs before dismissal in the Facebook path, and that an action which calls FullScreenAdShow with a new action leaves the new one pending rather than clearing it.

@@ -36,6 +36,8 @@
     private static NativeAdLayout nativeAdLayout;
     private static StartAppAd startAppAd;
     static NativeAd nativeAd;
+    // Action to run once the ad started by the last show call is closed or cannot be shown.
+    private static Runnable onAdClosed;
 
     /**
      * Shows the Facebook interstitial if it is loaded, otherwise the StartApp ad if one was
@@ -44,9 +46,19 @@
      * main thread.
      */
     public static void FullScreenAdShow(Context context) {
+        FullScreenAdShow(context, null);
+    }
+
+    /**
+     * Same as FullScreenAdShow(Context), but runs onClosed exactly once: after the shown ad is
+     * dismissed, or right away when no ad can be shown or showing fails. Pass null for no action.
+     * A newer call replaces an action still waiting from an earlier call.
+     */
+    public static void FullScreenAdShow(Context context, Runnable onClosed) {
 
         // Stored so the StartApp hide callback can reload Facebook with it.
         mContext = context;
+        onAdClosed = onClosed;
 
         handler = new Handler();
         try {
@@ -65,6 +77,10 @@
                         dialog.dismiss();
                         if (FBInterstitialAd != null && FBInterstitialAd.isAdLoaded()) {
                             FBInterstitialAd.show();
+                        } else {
+                            // The ad was replaced or lost during the delay, so nothing will be
+                            // dismissed; let the caller continue now.
+                            runAdClosedCallback();
                         }
                     }
                 }, 1800);
@@ -74,11 +90,15 @@
                 // error; until then there is no fallback ad to show.
                 startAppAd.isReady();
                 StartAppShowAds();
+            } else {
+                // No ad is available, so there is nothing to wait for.
+                runAdClosedCallback();
             }
         }
         catch (Exception e)
         {
-
+            // The show failed silently; still let the caller continue.
+            runAdClosedCallback();
         }
     }
 
@@ -96,6 +116,7 @@
                 // Each dismissal replaces the shared field with a fresh interstitial and loads it,
                 // so the next show call finds a new ad.
                 loadFaceBookAd(context);
+                runAdClosedCallback();
             }
 
             @Override
@@ -150,6 +171,7 @@
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adHidden");
                 loadFaceBookAd(mContext);
+                runAdClosedCallback();
             }
 
             @Override
@@ -165,7 +187,18 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adNotDisplayed");
+                runAdClosedCallback();
             }
         });
     }
+
+    // Runs the pending close action at most once. It is cleared before running so that an action
+    // which starts another show can register its own action.
+    private static void runAdClosedCallback() {
+        Runnable callback = onAdClosed;
+        onAdClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
